Souvenir descriptions and artist notes often contain typographic characters that are not cleaned up before being shown: low-9 quotes, guillemets, prime marks (common in coordinates such as 47°36′) and the ellipsis pass through unchanged. They should become plain ASCII like the other quotes and dashes do.

The souvenir's information, creator name, artist name and "about the artist" text all go through sanitizeQuotes before they are appended to the HTML for the web view. Today that helper trades only the curly single and double quotes and the en and em dashes for ASCII equivalents. Any other typographic punctuation falls through to the final else and is copied unchanged. In geocaching text the prime and double prime are common because coordinates are written as 47°36′12″. German-style low-9 quotes and guillemets from French or Swiss souvenirs are also likely. So the cleanup is inconsistent: “Hi” becomes "Hi", but „Hi“ becomes „Hi" and «Hi» is left alone.

I'll extend the existing if/else chain rather than bring in a lookup table or a regex. The chain is the file's own style. Each branch carries an ASCII comment, and a table would make this one method look unlike the rest. The low-9 quotes, guillemets and primes each map to one ASCII quote character. The ellipsis \u2026 is the only new case that expands, becoming three periods.

That expansion makes the comment above the StringBuilder untrue. It currently says every character maps to exactly one, so the input length is the exact capacity. The StringBuilder keeps input.length() as its starting capacity, because it still fits almost every input and simply grows when an ellipsis appears. I'll rewrite that comment to say so, and I'll widen the method's header comment so it mentions ellipses and primes. The name sanitizeQuotes stays as it is. It is private, and its callers inside onCreate do not change. The escaping order for the name fields stays the same: quotes are replaced first and htmlEncode runs afterwards, so a double prime turned into '"' is then encoded as &quot; there, as it already is for curly double quotes.

Some examples. "“Hi”…" (5 chars) gives "\"Hi\"…" today and "\"Hi\"..." (7 chars) afterwards. "N 47°36′12″" keeps its primes today and becomes "N 47°36'12\"" afterwards, with the degree sign still unchanged. A test should pin down both the ellipsis expansion and the one-to-one mapping of «, », „, ‚, ′ and ″.

@@ -37,14 +37,14 @@
 	// --------------------------------------------------------------------------------------------------------------------------
 	// helpers
 
-	// Replace typographic quotes and dashes with plain ASCII characters
+	// Replace typographic quotes, primes, dashes and ellipses with plain ASCII characters
 	private static String sanitizeQuotes(String input)
 	{
 		// re-code the document, trading these characters for their ascii equivalents
 		final char[] toks = input.toCharArray();
 
-		// Each character maps to exactly one character, so the input length is the exact capacity,
-		// e.g. "“Hi”—x" becomes "\"Hi\"-x", both 6 chars.
+		// Most characters map to exactly one character, so the input length is the usual capacity;
+		// only the ellipsis grows to three, e.g. "“Hi”…" (5 chars) becomes "\"Hi\"..." (7 chars).
 		final StringBuilder sb = new StringBuilder(input.length());
 
 		for(final char tok : toks)
@@ -61,6 +61,20 @@
 				sb.append('-'); // ASCII hyphen for em dash
 			else if(tok == '\u2013')
 				sb.append('-'); // ASCII hyphen for en dash
+			else if(tok == '\u201E')
+				sb.append('\"'); // ASCII Quote Double Low-9
+			else if(tok == '\u201A')
+				sb.append('\''); // ASCII Quote Single Low-9
+			else if(tok == '\u00AB')
+				sb.append('\"'); // ASCII Quote Guillemet Left
+			else if(tok == '\u00BB')
+				sb.append('\"'); // ASCII Quote Guillemet Right
+			else if(tok == '\u2032')
+				sb.append('\''); // ASCII apostrophe for prime (minutes)
+			else if(tok == '\u2033')
+				sb.append('\"'); // ASCII Quote Double for double prime (seconds)
+			else if(tok == '\u2026')
+				sb.append("..."); // ASCII periods for ellipsis
 			else
 				sb.append(tok);
 		}
